The visitor detail page does not follow the outcome of actions started on it. Confirming an unlink hides the button and broadcasts a refresh before the backend has answered, so the page can read the old link, and it then reloads again when the reply arrives. An agent sent away to complete a demand comes back to a page that does nothing. The page should change and broadcast a refresh only once an unlink is confirmed. After a demand has been completed, it should reload and continue to house matching, without sending an agent who backed out to the form again.

The page starts two actions whose outcome it does not wait for. One is the unlink behind csb_qg, the other is the trip to ModCustomerActivity when a demand lacks price, rooms or area. In both cases the outcome arrives later, and the page either acts too early or does not act at all. I want both actions to be carried through to their real result.

The unlink is the clearer fault. The dialog callback calls viewModel.cancelWxInquiry, hides csb_qg at once and posts "refreshfk" in the same breath. The bus observer answers that post with reloadDate, so the visitor is read again while the unlink request is still on its way. When anyLiveData emits, its handler posts "refreshfk" once more and a second reload follows. The comment in that handler already admits that the first reload may read the link too soon.

Take a visitor whose inquiryId is "88". Under the present lines the button disappears on confirmation, the first reload can still return "88", and the listener then makes csb_qg visible again. The reply triggers another reload, which hides the button a second time. With the new lines nothing changes on the screen at confirmation. When the reply arrives, the handler shows the toast, hides csb_qg and posts the event once, so the page reloads once, after the backend has answered.

I considered keeping the early hiding and dropping only the early post. That would be worse if the request fails, because the only sign of success here is an emission of anyLiveData. A failed unlink would then leave the page without its button and without a reload to bring it back. Leaving the button alone until the reply means the agent can simply try again. The cost is that the agent could confirm twice before a slow reply, but each attempt still has to pass the dialog.

The event name and its value stay as they are, because other screens probably observe "refreshFKList" too. They receive one event per successful unlink instead of two, and none when the unlink is not confirmed. That is a visible difference for them, but the event they lose is the one sent before the result was known.

The second gap is in isMatchHouse. When the demand is incomplete it calls startActivityForResult with request code 100, yet the activity has no onActivityResult, so the return has no effect. The agent wanted to match houses, filled in the form, and then has to press the same control again. The data behind the buttons is also whatever the last result contained before the agent left.

The direct remedy would be to remember the demand id, type and name before leaving and to check that demand on return. This means copying visitor data into fields, and into saved state as well if the activity is recreated while the form is open. A simpler route is available, because the page has to reload on return anyway. onActivityResult sets resumeMatch and schedules a reload, and the next result from the fragment calls isMatchHouse with the visitor it has just delivered. Since the flag is set on return and not on departure, nothing has to survive recreation.

I do not look at resultCode. Whether ModCustomerActivity sets RESULT_OK after saving still has to be checked, and relying on it could silently disable the feature. The demand itself is a better witness: isMatchHouse reads it again through HttpFactory.detailKeYuan and applies the same completeness rule as before. It also has to be checked that the form does not open matching by itself after a save, since the agent would then meet that screen twice.

A resumed call must behave differently from a tap in one respect. If the demand is still incomplete, a tap should open the form, but a resumed call must not, or an agent who pressed back would be trapped in a loop. The same holds when the visitor has no demandId or demandType: a tap opens OpCustomersActivity, while a resumed call leaves the page alone. The resumed parameter of isMatchHouse carries this distinction and defaults to false for the two tap handlers.

As an example, take demandType "1", which maps to 32, with priceMin and priceMax both empty. A tap opens the form today and will still do so. Suppose the agent enters a price, and rooms and area each already have one bound. Today the return leaves the page untouched. With the new lines the page reloads, the demand is read again with 32, needComplete returns false, and SmartMatchHouseActivity opens. If the agent goes back without entering a price, needComplete returns true, resumed is true, and nothing opens.

The flag must not outlive its purpose. isMatchHouse clears it on entry, so a tap made while the reload is running replaces the waiting match instead of opening a second one later. Confirming an unlink clears it too. Otherwise a reload that failed after the return could leave the flag set, and the reload that follows the unlink would open matching unexpectedly.

Reloads now go through scheduleReload, which removes a waiting reloadTask before posting it again. This matters if the system destroys the page while the form is open. onCreate then posts its initial reload, and onActivityResult probably follows before that task has run, so the two requests collapse into one. The first load keeps its place in the message queue, as the comment above it requires. The bus observer uses the same path, which puts its reload behind the messages already waiting in the queue.

Inside isMatchHouse I drop the separate demandId parameter, because both handlers pass detail.result.demandId next to detail.result, so it always repeats a field of the other argument. The completeness rule moves into needComplete and the launch of the form into completeDemand, with the same conditions, extras and title. The result.name!! stays as it is. MessageDetailActivity opens this page through Companion.start and AppMessageDeal builds its own Intent, and neither way in is affected, because start and its extra key do not change.

Tests should pin down the order of events. Confirming an unlink must post nothing and leave csb_qg visible until anyLiveData emits, after which exactly one "refreshfk" is posted. Returning with request code 100 must lead to a reload, then to matching for a complete demand and to no new screen for an incomplete one. A second result after the return must not open matching again, and a return with another request code must not trigger a reload.

@@ -2,10 +2,11 @@
  * Shows the detail page for one visitor. The page hosts a CustomerTrajectoryFragment and asks it
  * to render the id passed in the intent. Each result the fragment returns switches the page
  * between a link button and an unlink button, depending on whether the visitor has an inquiryId.
- * After an unlink, both the view model's LiveData reply and the "refreshFKList" bus event lead
- * back to reloadDate. The link button and the ll_pf row run isMatchHouse. That method opens one of
- * OpCustomersActivity, ModCustomerActivity or SmartMatchHouseActivity, depending on the visitor's
- * demand data.
+ * After an unlink, the view model's LiveData reply posts the "refreshFKList" bus event, and that
+ * event leads back to reloadDate. The link button and the ll_pf row run isMatchHouse. That method
+ * opens one of OpCustomersActivity, ModCustomerActivity or SmartMatchHouseActivity, depending on
+ * the visitor's demand data. When the agent comes back from ModCustomerActivity, the page reloads
+ * and goes on to SmartMatchHouseActivity if the demand is complete by then.
  */
 package com.braretix.fangyou.agent.business.customerres.activity
 
@@ -53,6 +54,9 @@
     val itemList = arrayListOf<Any>()
 
     companion object {
+        // Request code for the trip to ModCustomerActivity that completes a demand.
+        private const val REQUEST_COMPLETE_DEMAND = 100
+
         // The extra key written here must match the one visitorUserId reads.
         fun start(context: Context, visitorUserId: String?) {
             context.startActivity(
@@ -68,6 +72,15 @@
      * instance.
      */
     var trajectoryFragment: CustomerTrajectoryFragment? = null
+
+    /**
+     * True from the return from ModCustomerActivity until the next result of the fragment, which
+     * then takes up the match again. Any other action on the page sets it back to false.
+     */
+    private var resumeMatch = false
+
+    private val reloadHandler = Handler()
+    private val reloadTask = Runnable { reloadDate(trajectoryFragment!!) }
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,27 +102,49 @@
 
 
         //放到消息队列中再加载轨迹数据
-        Handler().post { reloadDate(trajectoryFragment!!) }
-
-
-        // Any emission of anyLiveData is treated as a successful unlink. The toast and the refresh
-        // post both run inside asObserve's exception guard.
+        scheduleReload()
+
+
+        // Any emission of anyLiveData is treated as a successful unlink. Only then is the unlink
+        // button hidden and the refresh posted, so that the reload does not read the old link.
+        // The whole block runs inside asObserve's exception guard.
         viewModel.anyLiveData.asObserve {
             Log.e("11", "222223")
             com.prinolia.basemode.utils.ToastUtils.showShort("取消关联成功")
-            // the reload posted with the call may read the link before the backend has parted it
+            findViewById<CommonShapeButton>(R.id.csb_qg).visibility = View.GONE
             LiveEventBus.get<String>("refreshFKList").post("refreshfk")
         }
 
 
-        // Tied to this activity's lifecycle. Only the exact string "refreshfk" triggers a reload,
-        // so one unlink can lead to two reloads: one from the dialog and one from the anyLiveData
-        // reply.
+        // Tied to this activity's lifecycle. Only the exact string "refreshfk" triggers a reload.
+        // This page posts it once per unlink, from the anyLiveData reply.
         LiveEventBus.get("refreshFKList", String::class.java).observe(this, Observer {
             if (it == "refreshfk") {
-                reloadDate(trajectoryFragment!!)
+                scheduleReload()
             }
         })
+    }
+
+    /**
+     * Any return from ModCustomerActivity reloads the page and asks for the match to be taken up
+     * again. The result code is not consulted, because isMatchHouse reads the demand afresh and
+     * sees for itself whether it has been completed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_COMPLETE_DEMAND) {
+            resumeMatch = true
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Posts a reload to the message queue. A reload that is still waiting there is replaced, so
+     * requests that come close together load the visitor only once.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.post(reloadTask)
     }
 
     /**
@@ -125,7 +160,7 @@
                 findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
                 findViewById<CommonShapeButton>(R.id.csb_qg).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_right).setSingleClick {
-                    isMatchHouse(detail.result.demandId, detail.result)
+                    isMatchHouse(detail.result)
                 }
             } else {
                 findViewById<TextView>(R.id.tv_right).visibility = View.GONE
@@ -143,71 +178,90 @@
                         val map = HashMap<String, Any?>()
                         map["openId"] = detail.result.id
                         map["inquiryId"] = detail.result.inquiryId
+                        // The button stays until the anyLiveData reply confirms the unlink. If the
+                        // request fails, the agent can try again.
+                        resumeMatch = false
                         viewModel.cancelWxInquiry(map as HashMap<String, String>)
-
-                        // The button is hidden and a reload is posted straight away, without
-                        // waiting for the view model's reply.
-                        findViewById<CommonShapeButton>(R.id.csb_qg).visibility = View.GONE
-                        LiveEventBus.get<String>("refreshFKList").post("refreshfk")
                     }
                 }
             }
 
             // The ll_pf row opens matching whatever the link state is.
-            findViewById<LinearLayoutCompat>(R.id.ll_pf).setOnClickListener { isMatchHouse(detail.result.demandId, detail.result) }
-        }
-
-    }
-
-
-    /**
-     * The demandId parameter is only forwarded to ModCustomerActivity. Every check in this method
-     * reads result.demandId instead.
-     */
-    private fun isMatchHouse(demandId: String?, result: VisitorItemBean) {
+            findViewById<LinearLayoutCompat>(R.id.ll_pf).setOnClickListener { isMatchHouse(detail.result) }
+
+            // Back from ModCustomerActivity, so go on with the visitor that has just been read.
+            if (resumeMatch) {
+                isMatchHouse(detail.result, true)
+            }
+        }
+
+    }
+
+
+    /**
+     * Opens the screen that takes the matching of this visitor further. A tap can lead to any of
+     * the three screens. With resumed set, the agent has just come back from ModCustomerActivity,
+     * so only SmartMatchHouseActivity may open. An agent who backed out stays on this page.
+     */
+    private fun isMatchHouse(result: VisitorItemBean, resumed: Boolean = false) {
+        // This call replaces any match that is still waiting for a reload.
+        resumeMatch = false
 
         // If either the demand id or the demand type is missing, there is no demand to match, so
-        // the customer screen is opened with the visitor's gender, id and name.
-        if (result.demandId == null || result.demandType == null) {
-            OpCustomersActivity.start(this, result.gender, result.id, result.name)
+        // a tap opens the customer screen with the visitor's gender, id and name.
+        val demandId = result.demandId
+        if (demandId == null || result.demandType == null) {
+            if (!resumed) {
+                OpCustomersActivity.start(this, result.gender, result.id, result.name)
+            }
+            return
+        }
+
+        // A demandType of "2" gives 64; any other value, such as "1", gives 32.
+        val demandType = if (result.demandType == "2") {
+            64
+        } else
+            32
+
+        HttpFactory.detailKeYuan(demandType, demandId)
+            .subscribe(object : NetObserver<BuyDetailKeYuanBean>(null) {
+                override fun onNext(t: BuyDetailKeYuanBean) {
+                    super.onNext(t)
+
+                    if (!needComplete(demandType, t)) {
+                        // result.name must be non-null here, because the !! throws on null.
+                        SmartMatchHouseActivity.start(this@VisitorDetailActivity, demandId, demandType, result.name!!)
+                    } else if (!resumed) {
+                        completeDemand(demandId, demandType)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 价格、户型、面积任一项上下限均为空时需先完善需求
+     */
+    private fun needComplete(demandType: Int, t: BuyDetailKeYuanBean): Boolean {
+        return if (demandType == 32) {
+            (TextUtils.isEmpty(t.demandBuyDTO.priceMin) && TextUtils.isEmpty(t.demandBuyDTO.priceMax)) ||
+                (TextUtils.isEmpty(t.demandBuyDTO.roomsMin) && TextUtils.isEmpty(t.demandBuyDTO.roomsMax)) ||
+                (TextUtils.isEmpty(t.demandBuyDTO.squareMin) && TextUtils.isEmpty(t.demandBuyDTO.squareMax))
         } else {
-            // A demandType of "2" gives 64; any other value, such as "1", gives 32.
-            val demandType = if (result.demandType == "2") {
-                64
-            } else
-                32
-
-            HttpFactory.detailKeYuan(demandType, result.demandId)
-                .subscribe(object : NetObserver<BuyDetailKeYuanBean>(null) {
-                    override fun onNext(t: BuyDetailKeYuanBean) {
-                        super.onNext(t)
-
-                        // 价格、户型、面积任一项上下限均为空时需先完善需求
-                        val needComplete = if (demandType == 32) {
-                            (TextUtils.isEmpty(t.demandBuyDTO.priceMin) && TextUtils.isEmpty(t.demandBuyDTO.priceMax)) ||
-                                (TextUtils.isEmpty(t.demandBuyDTO.roomsMin) && TextUtils.isEmpty(t.demandBuyDTO.roomsMax)) ||
-                                (TextUtils.isEmpty(t.demandBuyDTO.squareMin) && TextUtils.isEmpty(t.demandBuyDTO.squareMax))
-                        } else {
-                            (TextUtils.isEmpty(t.demandRentDTO.priceMin) && TextUtils.isEmpty(t.demandRentDTO.priceMax)) ||
-                                (TextUtils.isEmpty(t.demandRentDTO.roomsMin) && TextUtils.isEmpty(t.demandRentDTO.roomsMax)) ||
-                                (TextUtils.isEmpty(t.demandRentDTO.squareMin) && TextUtils.isEmpty(t.demandRentDTO.squareMax))
-                        }
-
-                        if (needComplete) {
-
-                            val intent = Intent(this@VisitorDetailActivity, ModCustomerActivity::class.java)
-                            intent.putExtra(Param.TRANPARAMS, demandId)
-                            intent.putExtra(Param.BUSINESSTYPE, demandType)
-                            intent.putExtra(Param.NAME, "完善客户需求")
-                            startActivityForResult(intent, 100)
-                        } else {
-                            // result.name must be non-null here, because the !! throws on null.
-                            SmartMatchHouseActivity.start(this@VisitorDetailActivity, result.demandId, demandType, result.name!!)
-                        }
-                    }
-                })
-        }
-
+            (TextUtils.isEmpty(t.demandRentDTO.priceMin) && TextUtils.isEmpty(t.demandRentDTO.priceMax)) ||
+                (TextUtils.isEmpty(t.demandRentDTO.roomsMin) && TextUtils.isEmpty(t.demandRentDTO.roomsMax)) ||
+                (TextUtils.isEmpty(t.demandRentDTO.squareMin) && TextUtils.isEmpty(t.demandRentDTO.squareMax))
+        }
+    }
+
+    /**
+     * Sends the agent to ModCustomerActivity. The way back leads through onActivityResult.
+     */
+    private fun completeDemand(demandId: String, demandType: Int) {
+        val intent = Intent(this, ModCustomerActivity::class.java)
+        intent.putExtra(Param.TRANPARAMS, demandId)
+        intent.putExtra(Param.BUSINESSTYPE, demandType)
+        intent.putExtra(Param.NAME, "完善客户需求")
+        startActivityForResult(intent, REQUEST_COMPLETE_DEMAND)
     }
 
     /**
